Home ad rows handle empty text from the server badly. An icon or marketing image that arrives as an empty string still counts as present, so the row asks for a picture with no address even when the bean carries a usable cover. A web page ad with no address still accepts a tap and opens the web screen with nothing to load. Rows should show the first image that really has an address, in today's order of preference, and a web ad without an address should be a plain picture that does not respond to taps.

The row makes two decisions from its bean: which picture goes into iv_ad, and what a tap does. Both go wrong when the bean holds an empty string instead of null. The comment in the image block already admits half of this: only null is tested, so an empty marketing image does not fall back to the cover. The same is true one step earlier, because an empty iconUrl also passes the null test and hides both the marketing image and the cover.

A concrete bean shows it. Take iconUrl "", marketingImg "" and a cover of "cover.jpg". The present lines see a non-null iconUrl, hand "" to Glide and never look further, so the ad most likely appears as an empty space. With the new lines, pickImage passes over the two empty values and returns "cover.jpg", which is what the row loads. If iconUrl is null and marketingImg is "", the present code stops at the marketing image, and the new code reaches the cover there as well.

The tap side has the same blind spot. For push 2 or 3 the handler puts getH5Url() into the "url" extra and starts WebActivity whatever that value is. With push 2 and an h5Url of "" the user lands on a web screen that has been given no address. I infer that such a bean is a placement meant only to be looked at, or one whose link was never filled in. In either case, opening a page without an address does not help anyone.

For the image I want the priority order written once, as a sequence of early returns, with a single Glide call in bindData. Adding an emptiness test to each level of the nested if would work too, but it would keep three copies of the same load and into chain that differ only in the getter. Pulling the choice into pickImage leaves bindData with one load, and the order reads from top to bottom: custom icon, then marketing image, then cover.

The cover is returned without a test because it is the last candidate. If it is null or empty, Glide receives exactly that value, just as it does today when the other two are null. I do not add a placeholder drawable or hide the row, since either would be a design decision about the home page and goes beyond choosing the right source. For beans whose values are all filled in or null, the selected address is the same as before.

For the tap I could return early inside onNoDoubleClick when the address is empty. That stops the pointless screen, but the row would still be clickable: it could show a pressed state and be announced by accessibility services as something to activate. Deciding at bind time is better, because the row then behaves as the plain picture it is. So bindData asks isStaticAd and, if it holds, leaves the row without a listener.

Recycling is the part that needs care. The view may have been bound earlier to a bean with a working target, so skipping the new listener is not enough; the old one would still open the previous ad. I therefore clear it explicitly. The order matters too: on Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. In the other direction, a static row later reused for a normal ad becomes clickable again when the MyOnClickListener is installed, with no extra reset.

I limit the rule to pushes 2 and 3. The push 9 branch sends a search value, and an empty search might legitimately mean an unfiltered list; whether it does depends on NewCategoryActivity and would still have to be checked. For the video branch the whole bean is passed along, so there is no single address whose absence I could judge here. Only the web branch clearly cannot do its work without the one string it sends.

The test for pushes 2 and 3 is now needed in two places, at bind time and in the handler, so I put it in opensWebPage and use it in both. If another push value ever means a web page, the static check and the dispatch then move together. The comment above the shared intent keeps naming the two numbers, since the condition itself no longer spells them out. The "url" extra and WebActivity stay as they are for beans that have an address.

I use TextUtils.isEmpty, which covers null and zero-length strings in one call. It does not trim, so a value made only of spaces still counts as an address. I accept that: the weakness in the present lines is the empty string, and trimming would start to reinterpret data that the server sends. A null h5Url is treated like an empty one, so such a web ad also stops reacting to taps, which is an intended difference from today.

The adapter is constructed by the home page's multi-item adapter with a context and a layout id of 0, and this work asks nothing new of that call. The header comment does need a correction, because a tap no longer always leads to one of the five screens. The class comment also states the two rules briefly, so that whoever configures these placements in code can find them without reading the binding logic.

A test should pin the image choice with four beans: icon filled, icon empty with marketing filled, both empty with a cover, and everything empty. For taps it should bind push 2 with an address and expect a clickable row that opens WebActivity, then rebind the same holder with an empty address and expect a row that is not clickable and has no listener. Binding it once more to a push 1 bean should make it clickable again. That sequence covers the recycling order, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoBeans to item_home_model14_2 rows that each hold a single advertising image. Each tap
  * is dispatched on the bean's push value to one of five screens: the video player, a web page, a
- * category search, NewCategory3Activity or ProjectActivity. onCreateViewHolder inflates that fixed
- * layout, and bindData picks the image and installs the click handler.
+ * category search, NewCategory3Activity or ProjectActivity, except that a web page row without an
+ * address takes no taps. onCreateViewHolder inflates that fixed layout, and bindData shows the
+ * image chosen by pickImage and installs the click handler.
  */
 package com.calmevex.training.module.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,8 @@
 /**
  * 广告位14
  * 占位图模块
+ * 图片依次取自定义图片、营销位图片、视频封面中第一个非空的地址；
+ * H5地址为空的广告只展示图片，不响应点击
  */
 public class RecyclerviewType7Adapter extends BaseRecyclerAdapter<VideoBean> {
 
@@ -45,26 +49,16 @@
     public void bindData(RecyclerViewHolder holder, int position, VideoBean imgVoBean) {
 
 
-//                加载商品自定义图片
-        if (imgVoBean.getIconUrl() != null) {
-            // For the image, a non-null iconUrl wins, then any non-null marketing image, then the
-            // cover. Only null is tested, so an empty marketing image string does not fall back to
-            // the cover.
-            Glide.with(mContext)
-                    .load(imgVoBean.getIconUrl())
-                    .into(holder.getImageView(R.id.iv_ad));
-        } else {
-            if (imgVoBean.getMarketingImg() != null) {
-//              加载营销位上传图片
-                Glide.with(mContext)
-                        .load(imgVoBean.getMarketingImg())
-                        .into(holder.getImageView(R.id.iv_ad));
-            } else {
-//              如果营销图片为空，就加载默认视频封面图片
-                Glide.with(mContext)
-                        .load(imgVoBean.getCover())
-                        .into(holder.getImageView(R.id.iv_ad));
-            }
+        Glide.with(mContext)
+                .load(pickImage(imgVoBean))
+                .into(holder.getImageView(R.id.iv_ad));
+
+        if (isStaticAd(imgVoBean)) {
+            // A recycled row may still carry the listener of its previous bean. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
         // A new listener on each bind keeps a recycled row tied to its current bean.
@@ -73,7 +67,7 @@
             protected void onNoDoubleClick(View v) {
 
 
-                // This intent is shared by the push 1 branch, the push 2 or 3 branch and the
+                // This intent is shared by the push 1 branch, the web page branch (2 or 3) and the
                 // default branch, while pushes 9 and 11 build their own intents.
                 Intent intent = new Intent();
 //                1：视频	2、3：H5
@@ -83,7 +77,7 @@
                     bundle.putSerializable("videoBean", imgVoBean);
                     intent.putExtras(bundle);
                     ActUtils.STActivity((Activity) mContext, intent, VideoPlayActivity.class);
-                } else if (imgVoBean.getPush() == 2 || imgVoBean.getPush() == 3) {
+                } else if (opensWebPage(imgVoBean)) {
                     intent.putExtra("url", imgVoBean.getH5Url());
                     ActUtils.STActivity((Activity) mContext, intent, WebActivity.class);
                 } else if (imgVoBean.getPush() == 9) {
@@ -103,4 +97,32 @@
             }
         });
     }
+
+    /**
+     * Returns the first image address that is neither null nor empty. The cover is the last
+     * candidate and is returned as it is.
+     */
+    private static String pickImage(VideoBean bean) {
+//      商品自定义图片
+        if (!TextUtils.isEmpty(bean.getIconUrl())) {
+            return bean.getIconUrl();
+        }
+//      营销位上传图片
+        if (!TextUtils.isEmpty(bean.getMarketingImg())) {
+            return bean.getMarketingImg();
+        }
+//      默认视频封面图片
+        return bean.getCover();
+    }
+
+    private static boolean opensWebPage(VideoBean bean) {
+        return bean.getPush() == 2 || bean.getPush() == 3;
+    }
+
+    /**
+     * A web page ad without an address has nowhere to go and is only a picture.
+     */
+    private static boolean isStaticAd(VideoBean bean) {
+        return opensWebPage(bean) && TextUtils.isEmpty(bean.getH5Url());
+    }
 }
